In the location picker, the check mark in the country, state and city lists never follows what the user picks. It stays on the node the dialog opened with, so after a new pick the label and the list disagree. A state or city can even appear checked after its level was cleared. The lists also reopen wherever they were last scrolled, which makes the pick hard to find.

Each list should mark exactly the current pick of its level, or nothing when there is none. It should open at the marked row, otherwise at the top. Results returned by the dialog must not change.

Each list has a LocationAdapter that holds a curNode, and getView shows the check mark on any row whose id equals the id of that node. The node comes in through the constructor and nothing replaces it afterwards. The comment on the field says so openly: later picks that replace the selector's own fields do not move the mark. So the mark really means "what the dialog opened with", while the user surely reads it as "what is picked now".

The simplest case shows the mismatch. Say the dialog opens with a country whose id is "10", and the list holds rows with ids "10", "20" and "30". The user taps the third row. The handler stores that node in country and puts its name in countryTextView, but curNode still has id "10". When the list is opened again, the first row is checked while the label names the third. With the adapter told about the pick, curNode has id "30", only the third row passes the comparison, and label and list agree.

The second case is worse, because the mark then claims something select will not return. Say the dialog opens with country "10" and state "s1", and the user switches to country "20" and then back to "10". Each switch sets state to null and blanks its label, but resetValueList swaps only the rows and keeps curNode. Once the rows of country "10" are back, "s1" is among them and is drawn as checked, although the state field is null and that null is what the handler would get. The new behaviour clears curNode together with the rows, so no state is checked until one is tapped.

The cause is that one fact, the current pick of a level, lives in three places: the selector's field, the label and the adapter's curNode. The click handlers keep the first two in step by hand and leave out the third. I want every step that changes a pick to change all three, and there are only two kinds of step: picking a row, and clearing a level because its parent changed.

For picking, the adapter gets a small method that takes the new node and redraws the rows. Each of the three click handlers calls it with the node it has just stored. Redrawing through notifyDataSetChanged is enough, since the rows themselves are the same and getView recomputes the icon's visibility for every row it binds.

For clearing, I fold the field and the label into updateStateList and updateCityList, beside the row reload that is there already. Today the country handler calls updateStateList, sets state to null, blanks the label, and then does the same for the city in a slightly different order, while the state handler repeats the city part. None of these reloads happens without the clearing, so the two belong together. After that the country handler reads as marking the country, reloading states and reloading cities with the blank parent id, and the state handler only marks the state and reloads cities.

Another way would be to let the adapter read the selector's field directly instead of keeping a node. That needs the adapter to know which of the three fields is its own, through a level constant or a subclass per level, and the lists would still need a notification on each pick. Rebuilding the adapters after every pick would also move the mark, because the constructor takes the node, but it would attach a new adapter and a new click listener each time for no gain. Keeping curNode and making it movable is the smaller step and leaves the constructor alone.

Moving the mark helps little if the user cannot see it. A country list is probably long, and opening it now only flips its visibility, so it appears at whatever offset it had before. The state and city lists have a further oddity: their rows may belong to another parent by the time they reopen, and an offset left over from the earlier rows means nothing. I therefore want opening a list to bring the checked row to the top of the view.

That needs the position of the checked row. The adapter can find it by walking its rows with the same id comparison getView uses, so I move the comparison into one method that both share. Otherwise the row drawn as checked and the row scrolled to could drift apart. The walk gives the index of the first match, or -1 when nothing matches. In the first example it gives 2, and the list is positioned at index 2. In the second example curNode is null, the walk gives -1, and the list opens at index 0.

Starting at the top when nothing is checked is a visible change as well: a list that was scrolled, closed without a pick and opened again no longer keeps its offset. I think that is right, since it makes opening predictable and removes the stale offset after a parent change. An empty list is harmless too. The walk finds nothing, index 0 is requested, and the adapter's getItemId only echoes the position without touching the rows.

The three branches in onClick that open and close the lists are near copies, and each would need the same positioning step. I replace their bodies with one method that takes the list and its adapter. It has to read the visibility of the tapped list before hiding anything; if it hid all three first, the tapped list would always look closed and a second tap could never close it. After the reading it hides all three and shows the tapped one only if it was GONE. That matches the present toggling for every state the list can be in.

What the outside sees through the handler stays as it is. The program builds a selector with a context and a handler, then calls show with the three nodes, and neither signature changes. Picking a country still leaves state and city null, and picking a state still leaves city null. Tapping the country that is already picked still clears the lower levels; one could argue for keeping them, but that would alter results, and this work is only about what the lists show. Several comments need care, because they describe the mark as fixed or say that it survives a reload.

One thing is worth checking by hand on a device. The position is requested right after the list becomes visible and before it has been laid out again, possibly with a data change still pending from a reload. ListView is built to apply a requested selection in its next layout pass, so I expect this to work. The case to try is a state list scrolled far down under one country and then opened under another.

A test should pin the mark through the rows the list's adapter returns, not through private fields. It should open with a country, click another row, and assert that only the clicked row shows the icon. It should then open with a state, switch the country away and back, and assert that no state row is checked, that the label is empty and that select hands over a null state. The same holds for the city after a state is tapped again. A last case should tap one level twice and assert that its list opens, then closes, with the other two hidden throughout.

@@ -5,6 +5,8 @@
  * states and clears state and city; picking a state reloads the cities and clears city. The list
  * click handlers and the select button share these fields, and select passes them as they stand,
  * nulls included. Tapping a level's label or value toggles its list and hides the other two.
+ * Each list marks the current pick of its level and opens at that row, or at the top when the
+ * level has no pick.
  */
 package com.galdenix.bbwoo.presentation.ui;
 
@@ -76,8 +78,9 @@
     private class LocationAdapter extends BaseAdapter {
         private List<LocNode> valueList;
         /**
-         * Node whose id gets the check mark. It is fixed when the adapter is built, so later picks
-         * that replace the selector's fields do not move the mark.
+         * Node whose id gets the check mark, or null for no mark. It starts as the node given to
+         * the constructor. setCurNode moves it on each pick and resetValueList drops it, so it
+         * stays in step with the selector's field for this level.
          */
         private LocNode curNode;
 
@@ -87,11 +90,41 @@
         }
 
         /**
-         * Keeps curNode and swaps only the rows, then tells the list to rebuild them.
+         * Swaps the rows and drops the mark, then tells the list to rebuild them. The new rows
+         * belong to another parent, so nothing among them has been picked yet.
          */
         public void resetValueList(List<LocNode> newValueList) {
             this.valueList = newValueList;
+            this.curNode = null;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the given node and keeps the rows.
+         */
+        public void setCurNode(LocNode newCurNode) {
+            this.curNode = newCurNode;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Compares ids rather than objects, so a different LocNode with the same id still counts
+         * as checked. A null curNode checks no row.
+         */
+        private boolean isChecked(LocNode node) {
+            return curNode != null && CommonLib.isObjectEquals(node.id, curNode.id);
+        }
+
+        /**
+         * Returns the position of the first checked row, or -1 when no row is checked.
+         */
+        public int getCheckedPosition() {
+            for(int i = 0; i < valueList.size(); i++) {
+                if(isChecked(valueList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -125,9 +158,7 @@
 
             LocNode node = valueList.get(position);
             holder.labelText.setText(node.name);
-            // Compares ids rather than objects, so a different LocNode with the same id still
-            // shows as selected. A null curNode shows no mark.
-            holder.selectedIcon.setVisibility(curNode != null && CommonLib.isObjectEquals(node.id, curNode.id) ? View.VISIBLE : View.GONE);
+            holder.selectedIcon.setVisibility(isChecked(node) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -187,14 +218,11 @@
                 countryTextView.setText(country.name);
                 countryListView.setVisibility(View.GONE);
 
+                countryAdapter.setCurNode(country);
                 // The state list is reloaded for the new country, and the city list is emptied as
-                // for no state. State and city become null, so select may pass nulls until they are
-                // picked again.
+                // for no state. Both calls also clear the pick of their level, so select may pass
+                // nulls until state and city are picked again.
                 updateStateList(country.id);
-                state = null;
-                stateTextView.setText("");
-                city = null;
-                cityTextView.setText("");
                 updateCityList(" ");
             }
         });
@@ -202,8 +230,8 @@
 
     private void initStateList(String parentNodeId) {
         List<LocNode> valueList = BBWooApp.getLocationManager().getAllStateOrCities(parentNodeId, "state", false);
-        // Marks the state given to show. After a country change, updateStateList reuses this
-        // adapter, so that mark stays.
+        // Marks the state given to show; a null state marks none. Later picks move the mark, and
+        // updateStateList drops it after a country change.
         stateAdapter = new LocationAdapter(valueList, state);
         stateListView.setAdapter(stateAdapter);
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,22 +241,24 @@
                 stateTextView.setText(state.name);
                 stateListView.setVisibility(View.GONE);
 
+                stateAdapter.setCurNode(state);
                 // Reloads the cities for the picked state and clears the city, so select passes a
                 // null city until one is picked again.
                 updateCityList(state.id);
-                city = null;
-                cityTextView.setText("");
             }
         });
     }
 
     /**
+     * Loads the states of another country and clears the state pick: its mark, field and label.
      * Needs stateAdapter from initStateList. The country click handler meets this because show
      * creates all three adapters before the dialog appears.
      */
     private void updateStateList(String parentNodeId) {
         List<LocNode> valueList = BBWooApp.getLocationManager().getAllStateOrCities(parentNodeId, "state", false);
         stateAdapter.resetValueList(valueList);
+        state = null;
+        stateTextView.setText("");
     }
 
     private void initCityList(String parentNodeId) {
@@ -242,17 +272,40 @@
                 city = (LocNode)cityAdapter.getItem(position);
                 cityTextView.setText(city.name);
                 cityListView.setVisibility(View.GONE);
+
+                cityAdapter.setCurNode(city);
             }
         });
     }
 
     /**
+     * Loads the cities of another state and clears the city pick: its mark, field and label.
      * Reuses cityAdapter in the same way as updateStateList, so it needs that adapter to exist
      * already.
      */
     private void updateCityList(String parentNodeId) {
         List<LocNode> valueList = BBWooApp.getLocationManager().getAllStateOrCities(parentNodeId, "city", false);
         cityAdapter.resetValueList(valueList);
+        city = null;
+        cityTextView.setText("");
+    }
+
+    /**
+     * Switches one level's list between GONE and VISIBLE and hides the other two, so a second tap
+     * on the same row closes it. A list that opens starts at its checked row.
+     */
+    private void toggleList(ListView listView, LocationAdapter adapter) {
+        // Read before hiding, since the tapped list is among the three hidden below.
+        boolean opening = listView.getVisibility() == View.GONE;
+        countryListView.setVisibility(View.GONE);
+        stateListView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+        if(opening) {
+            listView.setVisibility(View.VISIBLE);
+            // Without a checked row the position is -1, and the list starts at the top. This also
+            // discards a scroll offset left from the rows of another parent.
+            listView.setSelection(Math.max(adapter.getCheckedPosition(), 0));
+        }
     }
 
     public void show( LocNode country, LocNode state, LocNode city) {
@@ -289,23 +342,15 @@
                 break;
             case R.id.tv_country:
             case R.id.tv_country_value:
-                // Switches this level's list between GONE and VISIBLE and hides the other two, so
-                // a second tap on the same row closes it.
-                countryListView.setVisibility(countryListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                stateListView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.GONE);
+                toggleList(countryListView, countryAdapter);
                 break;
             case R.id.tv_state:
             case R.id.tv_state_value:
-                countryListView.setVisibility(View.GONE);
-                stateListView.setVisibility(stateListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                cityListView.setVisibility(View.GONE);
+                toggleList(stateListView, stateAdapter);
                 break;
             case R.id.tv_city:
             case R.id.tv_city_value:
-                countryListView.setVisibility(View.GONE);
-                stateListView.setVisibility(View.GONE);
-                cityListView.setVisibility(cityListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggleList(cityListView, cityAdapter);
                 break;
             default:break;
         }
